The history strategy test reuses one strategy object across all of its shared cases, so a strategy that keeps something from an earlier game could steer a later case and the test would not say why it passed or failed. Whether a rebound strategy answers like a fresh one is never checked on purpose. The comments also claim differences the asserts never pin: Easy history at 6, Normal history at 10 without a 2, Easy random at 7, Normal random at 12. Each case should stand on its own, and each claimed difference between levels should be asserted.

The `historyStrategies` test builds an array of three strategy objects and loops over it. Inside the loop the same object `s` goes through `picks` four times in a row, with 2, 4, 5 and 3 sticks. Each `picks` call makes a fresh `AiGame` and calls `strategy.setGame(game)` on the object it was handed, so the game is new each time but the strategy is not.

That makes the four cases depend on one another. These are history strategies, and going by the name they probably look at how the game has gone so far. If one ever keeps something of its own, such as a remembered pick or a cached list of safe moves, then the answer at 5 sticks could depend on what happened at 2 and 4. The test could then pass or fail for a reason that has nothing to do with the case it describes. I want each shared case to start from a strategy nobody has used.

The fix I choose is to loop over makers rather than instances. A `List<Supplier<Strategy>>` built from `EasyHistoryStrategy::new`, `NormalHistoryStrategy::new` and `HardHistoryStrategy::new` lets each case call `make.get()` and pass a new object. I could write out twelve separate asserts instead, but that repeats the four cases three times and hides the point that all three levels must agree on them. The loop stays, and only what it walks over changes. This needs `java.util.function.Supplier`, so I add that import next to the other `java.util` ones.

Making the cases independent would quietly drop something the old loop did check, even if by accident. It rebound a single strategy to new games and got the right answers. I don't want to lose that, so I check it on purpose. One `HardHistoryStrategy` goes through three games in a row: 2 sticks with CLASSIC moves, 10 sticks with 1, 3 and 4, then 6 sticks with CLASSIC. The expected sets are the ones a fresh Hard strategy gives for those same inputs elsewhere in the test: {1}, {1, 3} and {1}. If rebinding left anything behind, the third answer is the one most likely to show it, because it comes after a game with a different move list.

The second weakness is in the comments. The history test says the three strategies "differ only at 10 and 6", but Easy is never asked about 6, and Normal is never asked about 10 with moves 1, 3 and 4. The line about Hard says "Without a 2, Hard also avoids leaving a reply to three sticks". The word "also" says Normal does not do this, yet nothing checks it. As things stand, Normal could gain Hard's deeper look and every assert would still pass.

Working through Normal at 10 with moves 1, 3 and 4, and with the opponent keeping the CLASSIC 1, 2 and 3 that the helper leaves in place: taking 1 leaves 9, and replies reach 8, 7 or 6. Taking 3 leaves 7, and replies reach 6, 5 or 4. Taking 4 leaves 6, and replies reach 5, 4 or 3. No reply leaves one stick, so Normal's rule keeps all three and the expected set is {1, 3, 4}. Hard drops 4 because 6 lets the opponent take 3 and leave 3. From 3 the AI with 1, 3 and 4 can only take 1 and leave 2, or take 3 and leave 0. That gives the {1, 3} the test already asserts. The new assert on Normal makes the gap between the two levels visible.

For Easy history at 6, Easy has no winning move because it would need to take 5. The existing comment says Easy picks at random among all three when it has no winning move from 10, and the note says it differs from Normal and Hard at 6, where they give {1}. So Easy at 6 should probably give {1, 2, 3}. That is the reading the comments support, and I pin it next to the 10-stick case. The comment there gains a sentence saying Easy does not narrow its choice the way the other two do.

The random strategies have the same gap. The comments say Easy only plays the move that leaves one stick, Normal also leaves 5 from 7, and Hard leaves 4k+1. But nothing shows Easy ignoring Normal's move at 7, or Normal ignoring Hard's move at 12. At 7, Easy cannot leave 1 with moves of at most 3, so it should be random, {1, 2, 3}, where Normal gives {2}. At 12, Normal cannot leave 5 or 1, so it should be random, {1, 2, 3}, where Hard gives {3}. Two asserts, each with a short comment, close this, and they catch a level that starts playing above itself.

None of this changes how `picks` samples. It still takes 60 picks. With three equally likely moves, the chance of missing one of them is about three times (2/3)^60, far too small to matter. With two moves it is smaller still. So the new random-set asserts are no flakier than the ones already there. The helper itself stays as it is, because the new cases only need what it already offers.

Edge cases I keep in mind: the rebinding check must use expected sets that a fresh strategy is already asserted to give, so it tests only the rebinding and not a new claim about behaviour. The new Easy and Normal asserts use the default CLASSIC opponent moves the helper leaves alone, just as the existing cases do. The file header comment describes what the helper does. I extend it to say that each case builds its own strategy, so the description of the test stays true.

In short, the test still makes every assert it made before. It stops letting one case feed the next, it checks rebinding on its own, and it pins the four differences between levels that the comments already promise.

@@ -3,6 +3,8 @@
  * moves each strategy picks for given stick counts and move lists. The helper replaces the AI's
  * moves on a fresh AiGame, binds the strategy to it and samples pickMove 60 times. A random
  * strategy is thus expected to show every allowed pick, and a forced one a single value.
+ * Each case builds its own strategy, so nothing left from an earlier game can decide a later
+ * one. Rebinding one strategy to several games is checked on its own.
  */
 package app.game.strategy;
 
@@ -17,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,12 +71,16 @@
         assertEquals(Set.of(1), picks(new EasyRandomStrategy(), 2, CLASSIC));
         assertEquals(Set.of(3), picks(new EasyRandomStrategy(), 4, CLASSIC));
         assertEquals(Set.of(1, 2, 3), picks(new EasyRandomStrategy(), 10, CLASSIC));
+        // Easy does not play Normal's move from 7: it cannot leave one stick there, so it is random.
+        assertEquals(Set.of(1, 2, 3), picks(new EasyRandomStrategy(), 7, CLASSIC));
 
         // Normal takes 2 from 7 to leave 5, but is random at 5 and at 11.
         assertEquals(Set.of(1), picks(new NormalRandomStrategy(), 2, CLASSIC));
         assertEquals(Set.of(2), picks(new NormalRandomStrategy(), 7, CLASSIC));
         assertEquals(Set.of(1, 2, 3), picks(new NormalRandomStrategy(), 5, CLASSIC));
         assertEquals(Set.of(1, 2, 3), picks(new NormalRandomStrategy(), 11, CLASSIC));
+        // Normal does not play Hard's move from 12: it cannot leave five or one there.
+        assertEquals(Set.of(1, 2, 3), picks(new NormalRandomStrategy(), 12, CLASSIC));
 
         // Hard takes 3 from 12 to leave 9. At 9, already of the form 4k+1, any move may come.
         assertEquals(Set.of(1), picks(new HardRandomStrategy(), 1, CLASSIC));
@@ -83,22 +90,35 @@
 
     @Test
     public void historyStrategies() {
+        List<Supplier<Strategy>> makers =
+                List.of(EasyHistoryStrategy::new, NormalHistoryStrategy::new, HardHistoryStrategy::new);
         // All three history strategies agree on the cases below. They differ only at 10 and 6.
-        for (Strategy s : new Strategy[] {new EasyHistoryStrategy(), new NormalHistoryStrategy(), new HardHistoryStrategy()}) {
-            assertEquals(Set.of(1), picks(s, 2, CLASSIC));
+        // Every case gets a fresh strategy, so one case cannot steer the next.
+        for (Supplier<Strategy> make : makers) {
+            assertEquals(Set.of(1), picks(make.get(), 2, CLASSIC));
             // The smallest move that leaves one stick wins.
-            assertEquals(Set.of(3), picks(s, 4, List.of(1, 3, 5)));
+            assertEquals(Set.of(3), picks(make.get(), 4, List.of(1, 3, 5)));
             // No move wins and every reply can leave one: a random move that leaves neither 0 nor 2.
-            assertEquals(Set.of(1, 2), picks(s, 5, CLASSIC));
+            assertEquals(Set.of(1, 2), picks(make.get(), 5, CLASSIC));
             // Nothing fits at all.
-            assertEquals(Set.of(1), picks(s, 3, List.of(1, 3, 5)));
+            assertEquals(Set.of(1), picks(make.get(), 3, List.of(1, 3, 5)));
         }
-        // Easy history, with no winning move from 10, picks at random among all three.
+        // Easy history, with no winning move from 10, picks at random among all three. From 6 it
+        // does not narrow its choice the way Normal and Hard do.
         assertEquals(Set.of(1, 2, 3), picks(new EasyHistoryStrategy(), 10, CLASSIC));
+        assertEquals(Set.of(1, 2, 3), picks(new EasyHistoryStrategy(), 6, CLASSIC));
         // Normal and Hard keep the moves after which no reply leaves one stick.
         assertEquals(Set.of(1), picks(new NormalHistoryStrategy(), 6, CLASSIC));
         assertEquals(Set.of(1), picks(new HardHistoryStrategy(), 6, CLASSIC));
-        // Without a 2, Hard also avoids leaving a reply to three sticks.
+        // Without a 2, Hard also avoids leaving a reply to three sticks. Normal does not look that
+        // far and keeps all three moves.
         assertEquals(Set.of(1, 3), picks(new HardHistoryStrategy(), 10, List.of(1, 3, 4)));
+        assertEquals(Set.of(1, 3, 4), picks(new NormalHistoryStrategy(), 10, List.of(1, 3, 4)));
+
+        // A strategy rebound to a new game answers exactly as a fresh one would.
+        Strategy reused = new HardHistoryStrategy();
+        assertEquals(Set.of(1), picks(reused, 2, CLASSIC));
+        assertEquals(Set.of(1, 3), picks(reused, 10, List.of(1, 3, 4)));
+        assertEquals(Set.of(1), picks(reused, 6, CLASSIC));
     }
 }
